The provider treats per-match incident URIs inconsistently. Reading incidents/7 returns the incidents of match 7. Inserting, deleting or updating at the same URI takes the last path segment as the table name, so it targets a table called "7", which does not exist. A per-match read also silently throws away any selection the caller passes instead of narrowing it.

A URI like incidents/7 should mean "the incidents of match 7" for every operation. Rows inserted there should carry that match reference. Deletes and updates there should touch only that match. Caller filters should be combined with the match filter, not ignored.

Today the provider resolves the table in two different ways. `query` takes `uri.getPathSegments().get(0)`. `insert`, `delete` and `update` take `uri.getLastPathSegment()`. For a plain table URI such as `URI_MATCH` both give "matches", so nothing goes wrong. For the per-match form the program already builds, `URI_INCIDENT + "/" + matchRef`, the first segment is "incidents" but the last is the match reference. Only `query` gets that URI right.

The comments admit the limitation instead of fixing it. One says delete and update "need the plain table URI". Another says the last path segment "doubles as the table name in insert, delete and update". So a call like `delete(incidents/7, null, null)`, which a caller would naturally expect to clear the incidents of match 7, issues a DELETE against a table named "7". SQLite rejects that with a "no such table" error.

Insert is no better. `SQLiteDatabase.insert` catches the SQL error and returns -1. Per the existing comment, that number is appended to the URI. An insert of `{type: "goal"}` at incidents/7 therefore stores nothing and hands back incidents/7/-1. The row is lost without any exception reaching the caller. The only way to store an incident today is to post at the plain `URI_INCIDENT` with matchRef put into the values by hand, which is what the stored-data test does.

`query` has its own problem with the per-match form. When there is more than one segment, it overwrites `selection` with "matchRef = ?" and `selectionArgs` with the last segment. Whatever filter the caller passed is dropped. A call like `query(incidents/7, projection_incident, "team = ?", {"1"}, null)` returns both teams' incidents of match 7 instead of one team's. Every caller in the program passes null there, so nobody is hurt yet, but the behaviour is a trap.

I want one rule for all four operations. The first segment names the table. A second segment is the match reference and narrows the rows. Since query, insert, delete and update all need the same interpretation, I'll put it in small private static helpers. `table(uri)` returns the first segment. `matchRef(uri)` returns the second segment or null. `selection(uri, selection)` and `selectionArgs(uri, selectionArgs)` fold the match condition into the caller's filter. Repeating the segment arithmetic in each method is how the inconsistency arose in the first place.

For the combination, the match condition comes first: "matchRef = ?" alone when the caller's selection is null or empty, otherwise "matchRef = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the match restriction. To keep placeholders aligned, the match reference goes at index 0 of the argument array and the caller's arguments are copied after it with `System.arraycopy`. When there is no second segment, both helpers return the caller's values untouched. Plain-table calls such as `delete(URI_COMMUNITY, null, null)` or the match query in the update service therefore behave exactly as before.

I take the match reference from segment 1 rather than from the last segment. For two-segment URIs that is the same value. It matters for the URI that insert now returns: incidents/7/12 should still be read as match 7, not match 12. Previously that URI would have been read as match 12.

On insert, a per-match URI must put the reference into the row itself. Otherwise the incident could never be found again through incidents/7. I copy the caller's `ContentValues` with the copy constructor instead of mutating it, so a caller reusing the same values object sees no side effect. I then put "matchRef" from the URI, which overrides any matchRef the caller supplied, just as the URI wins in query. I store the segment as the string "7". The column is declared INTEGER, so SQLite's type affinity converts it to the integer 7, and the query side already compares against the string argument the same way. This also avoids a `NumberFormatException` path for odd segments. A null `values` becomes an empty copy. With a null nullColumnHack that insert still fails and returns -1, the same outcome a null insert has today.

The return value of insert keeps its existing form, `uri` with the rowid appended. On the plain table URI the program uses everywhere, nothing observable changes: rss inserts still return rss/<rowid>. On incidents/7 the result is incidents/7/<rowid> instead of incidents/7/-1. Update on a per-match URI narrows to that match but does not rewrite matchRef in the values. Moving incidents between matches remains an explicit caller decision.

Two worked examples. `delete(incidents/7, null, null)` currently targets table "7" and throws. With the helpers it runs DELETE FROM incidents WHERE matchRef = ? with {"7"}, and returns the number of incidents of that match. `query(incidents/7, projection_incident, "team = ?", {"1"}, null)` currently runs matchRef = ? with {"7"} and ignores the team. Now it runs "matchRef = ? AND (team = ?)" with {"7", "1"}. `query(incidents/7, projection_incident, null, null, null)`, the form the match service uses, still produces "matchRef = ?" with {"7"}, the same as today.

One edge case remains. A two-segment URI on a table without a matchRef column, such as rss/5, still fails. Query already behaved that way. Delete and update move from "no such table: 5" to "no such column: matchRef", which is still an error rather than a silent wrong result. Restricting the second segment to the incidents table would need a separate URI scheme and is not what this fix is about. Beyond the code, the comments on the URI prefix, the class javadoc, query, insert and delete must stop describing the last segment as the table and stop saying the caller's selection is replaced.

A test should pin down several things. Inserting at incidents/7 stores a row readable through incidents/7 with matchRef 7. Deleting at incidents/7 removes only that match's incidents and leaves another match's intact. Updating at incidents/7 changes only that match. A per-match query with an extra selection narrows further. A values object passed to insert is not modified. The existing counts through plain table URIs should stay as they are.

@@ -24,12 +24,12 @@
 /**
  * The application's stored news, calendar, incidents, polls and community messages, one table
  * each, addressed as content://com.raldebex.lyon.provider/<table>. Incidents of one match are
- * addressed as URI_INCIDENT/<matchRef>.
+ * addressed as URI_INCIDENT/<matchRef>, for query, insert, delete and update alike.
  */
 public class DataProvider extends ContentProvider {
 	/**
-	 * Every URI below is this prefix plus a table name, so the last path segment doubles as the
-	 * table name in insert, delete and update.
+	 * Every URI below is this prefix plus a table name, so the first path segment names the table
+	 * in every operation; a second segment, as in URI_INCIDENT/<matchRef>, selects one match.
 	 */
 	private static final String BASE_URI = "content://com.raldebex.lyon.provider/";
 	public static final Uri URI_RSS = Uri.parse(BASE_URI + "rss");
@@ -79,41 +79,88 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// A URI with two segments, such as incidents/7, is read as a per-match request: any
-		// selection the caller passed is replaced by matchRef = 7, and the first segment names the
-		// table.
-		if (uri.getPathSegments().size() > 1) {
-			selection = "matchRef = ?";
-			selectionArgs = new String[] {uri.getLastPathSegment()};
-		}
+		// A URI with two segments, such as incidents/7, is read as a per-match request: only rows
+		// with matchRef = 7 are returned, further narrowed by any selection the caller passed.
 		// A null projection returns every column; a null sortOrder leaves the order to SQLite.
-		return helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+				selectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A per-match URI such as incidents/7 inserts into the incidents table with matchRef set
+		// to 7, overriding any matchRef in values; the caller's values are left untouched.
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		String ref = matchRef(uri);
+		if (ref != null) {
+			row.put("matchRef", ref);
+		}
 		// SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails, and that
 		// number is appended to the URI, for example rss/-1.
-		long id = helper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
+		long id = helper.getWritableDatabase().insert(table(uri), null, row);
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The table is the last path segment, so delete and update need the plain table URI, such
-		// as URI_MATCH, with the filter given in selection.
-		return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		// The table is the first path segment; a per-match URI such as incidents/7 limits the rows
+		// to that match, combined with any selection the caller passed.
+		return helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+				selectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		// No MIME type is reported for any URI.
 		return null;
+	}
+
+	/**
+	 * The first path segment names the table, so incidents and incidents/7 both address the
+	 * incidents table.
+	 */
+	private static String table(Uri uri) {
+		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * The match reference of a per-match URI such as incidents/7, or null for a plain table URI.
+	 */
+	private static String matchRef(Uri uri) {
+		return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+	}
+
+	/**
+	 * Restricts the caller's selection to the match of a per-match URI, keeping the caller's
+	 * filter as an extra condition.
+	 */
+	private static String selection(Uri uri, String selection) {
+		if (matchRef(uri) == null) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? "matchRef = ?" : "matchRef = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the match reference first, matching the placeholder order of selection.
+	 */
+	private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+		String ref = matchRef(uri);
+		if (ref == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] {ref};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = ref;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	/**
